Loading a PolicyTemplateGroupDomainSet from XML is not all or nothing. If the document turns out to be broken part way through, the set has already taken over the new highestid and timestamp and whichever entries came before the fault. Such a half-loaded set looks valid and could later be saved over good data. A load that fails should leave the set exactly as it was, with the exception still raised as today, and report no duplicates from the failed document. A load that succeeds must give the same entries, values and duplicates, in the same order, as now.

The handler writes into the live set while the parser is still reading. On the root element it calls setHighestID and setTimeStamp as soon as it meets the attributes, and for each PolicyTemplateGroupDomain element whose TemplateGroupId is not already present it puts the new object into the map returned by getLocalHashMap the moment its attributes are read. Nothing at that point knows whether the rest of the document is readable. SAX only reveals a syntax error when it reaches it, so everything before the fault has already landed by the time the exception is thrown.

The set is not a throwaway object either. PolicyTemplateGroupDomainSet creates the handler, passes itself in through setPolicyTemplateGroupDomainSet and returns getDuplicateItems, so the object being damaged is the one the program goes on using. What it does with a parse exception I still have to check, but in either case a set with a mix of old and new contents is the worst result, because it carries a plausible highestid and timestamp and gives no sign that entries are absent.

Take a set that holds one entry with TemplateGroupId 5 and has a highestid of 9. The document has highestid="12" and timestamp="100", then entries 5 and 7, then an unclosed tag. Under the present lines the set ends with highestid 12, timestamp 100 and entries 5 and 7, while the second 5 sits in duplicateItems, and then the exception comes. With the new behaviour the exception comes just the same, but highestid is still 9, the timestamp is the old one, only the original 5 is in the map, and no duplicate is recorded. If the same document is well formed, both versions give highestid 12, timestamp 100, entries 5 and 7, and the newer 5 as the duplicate.

A second case needs no syntax error at all. With timestamp="100" listed before highestid="abc", the loop calls setTimeStamp first and then Long.parseLong throws a NumberFormatException, so the set keeps a new timestamp beside an old highestid. If both values are merely remembered at this stage, the exception has no side effect. I use Long.valueOf on the string, which rejects the same inputs with the same exception type, and a null Long then doubles as the sign that the attribute was absent.

So I hold everything back and apply it in endDocument. The root values wait in two fields and the entries wait in a Vector in document order. Waiting for the end of the root element instead would be tempting, but junk after the closing root tag is also a fatal error, and by then the set would be filled. The end of the document is the first moment when the whole input is known to be good.

The other way round would be to write directly and undo on failure. That needs the old highestid and timestamp, and this code only ever sets them, so I would depend on more of the set than it uses here. It also needs a clear place to run the undo, and a handler does not reliably hear about every kind of failure. Holding back has the better default: if nobody tells the handler anything, nothing happens to the set.

The duplicate check moves along with the writes rather than being split. Each waiting entry is tested with containsKey against the live map right before its put, in document order, which is the same sequence of tests as today. That catches a key repeated within the document as well as one left by an earlier load, the first entry wins, and duplicateItems fills in the same order. Entries still bypass addPolicyTemplateGroupDomain, so highestid keeps coming only from the root attribute, and it is still set before any entry goes in.

One detail of SAX needs care. Its documentation says that clients should not assume either way whether endDocument is called after a fatal error. In practice most parsers just stop, but the guarantee should not rest on that. I override fatalError to set a flag and then hand over to super, which throws the exception it is given, and endDocument returns at once when the flag is set. If the handler is registered only for content, the override never runs and the parser throws by itself; protection then rests on the parser not going on to endDocument, which is the usual behaviour.

startDocument has been empty until now and becomes the place where the waiting values are reset. Otherwise a handler used again after a failed parse could push leftovers from the broken document into the set. I leave duplicateItems out of that reset, because it is created once in the constructor and gathers over successive parses today, and nothing here calls for changing that.

Tests should pin down the failing document above, checking highestid, timestamp, map contents and an empty duplicate list after the exception. They should also cover the bad highestid after a good timestamp, junk after the root element, and a reused handler whose first parse fails and whose second succeeds. A well-formed document with a repeat inside it and a clash with an existing entry shows that the successful path is unchanged, and one without root attributes shows that the setters are then not called.

@@ -2,7 +2,9 @@
  * Fills a PolicyTemplateGroupDomainSet from its XML form during a SAX parse and collects entries
  * whose TemplateGroupId is already present. setPolicyTemplateGroupDomainSet must be called before
  * parsing. The root element restores highestid and timestamp, and each child element becomes a new
- * PolicyTemplateGroupDomain. getDuplicateItems is read after the parse finishes.
+ * PolicyTemplateGroupDomain. All of it is held back until the end of the document, so a parse that
+ * fails part way leaves the set as it was and adds no duplicates. getDuplicateItems is read after
+ * the parse finishes.
  */
 package com.melvario.itimpact.data;
 
@@ -10,6 +12,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PolicyTemplateGroupDomainSetSaxHandler extends DefaultHandler {
@@ -17,6 +20,12 @@
 	PolicyTemplateGroupDomainSet localPolicyTemplateGroupDomainSet = null;
 	PolicyTemplateGroupDomain local = null;
 	Vector duplicateItems = null;
+
+	// Read from the current document but not yet in the set; null means the attribute was absent.
+	Vector pendingItems = null;
+	Long pendingHighestID = null;
+	String pendingTimeStamp = null;
+	boolean parseFailed = false;
 
 	public PolicyTemplateGroupDomainSetSaxHandler() {
 		// Created here so getDuplicateItems returns an empty Vector, not null, when nothing was
@@ -33,10 +42,40 @@
 	}
 
 	public void startDocument() {
-
+		// Drop whatever an earlier parse with this handler left behind.
+		pendingItems = new Vector();
+		pendingHighestID = null;
+		pendingTimeStamp = null;
+		parseFailed = false;
 	}
 
-	public void endDocument() { }
+	public void endDocument() {
+		// SAX leaves open whether this is still called after a fatal error.
+		if (parseFailed)
+			return;
+
+		if (pendingHighestID != null)
+			localPolicyTemplateGroupDomainSet.setHighestID( pendingHighestID.longValue() );
+		if (pendingTimeStamp != null)
+			localPolicyTemplateGroupDomainSet.setTimeStamp( pendingTimeStamp );
+
+		// Entries go straight into the map keyed by TemplateGroupId, bypassing
+		// addPolicyTemplateGroupDomain, so highestid comes only from the root attribute. If that
+		// key is already present, from earlier in the document or from an earlier load, the object
+		// goes to duplicateItems instead and the first entry stays.
+		for (int i = 0; i < pendingItems.size(); ++i) {
+			PolicyTemplateGroupDomain item = (PolicyTemplateGroupDomain) pendingItems.get(i);
+			if (localPolicyTemplateGroupDomainSet.getLocalHashMap().containsKey(item.getTemplateGroupId()))
+				duplicateItems.add(item);
+			else
+				localPolicyTemplateGroupDomainSet.getLocalHashMap().put(item.getTemplateGroupId(), item);
+		}
+	}
+
+	public void fatalError(SAXParseException e) throws SAXException {
+		parseFailed = true;
+		super.fatalError(e);
+	}
 
 	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
 
@@ -44,22 +83,19 @@
 
 			int numAtts = atts.getLength();
 			for (int i = 0; i < numAtts; ++i) {
-				// highestid is parsed with Long.parseLong and stored through setHighestID; any
-				// other root attribute, numitems included, is skipped.
+				// highestid is parsed here, so a bad number fails before the set is touched; both
+				// values wait for endDocument. Any other root attribute, numitems included, is
+				// skipped.
 				if ((atts.getQName(i)).compareTo("highestid") == 0)
-					localPolicyTemplateGroupDomainSet.setHighestID( Long.parseLong( atts.getValue(i) ));
+					pendingHighestID = Long.valueOf( atts.getValue(i) );
 				else if ((atts.getQName(i)).compareTo("timestamp") == 0)
-					localPolicyTemplateGroupDomainSet.setTimeStamp(( atts.getValue(i) ));
+					pendingTimeStamp = atts.getValue(i);
 			}
 		}
 		else if (qName.equals("PolicyTemplateGroupDomain")) {
 
 			// A fresh object is made per element, and attributes missing from the element stay at
-			// the object's defaults. After its attributes are read, it goes straight into the map
-			// keyed by TemplateGroupId, bypassing addPolicyTemplateGroupDomain, so highestid comes
-			// only from the root attribute. If that key is already present, from earlier in the
-			// document or from an earlier load, the object goes to duplicateItems instead and the
-			// first entry stays.
+			// the object's defaults. After its attributes are read, it waits in pendingItems.
 			local = new PolicyTemplateGroupDomain();
 
 			int numAtts = atts.getLength();
@@ -81,11 +117,8 @@
 
 			}
 
-			// Check for duplicate item before adding and collect duplicates in a Vector
-			if (localPolicyTemplateGroupDomainSet.getLocalHashMap().containsKey(local.getTemplateGroupId()))
-				duplicateItems.add(local);
-			else
-				localPolicyTemplateGroupDomainSet.getLocalHashMap().put(local.getTemplateGroupId(), local);
+			// endDocument checks for duplicates, in document order
+			pendingItems.add(local);
 		}
 	}
 
